The tri-tone filter always splits the image at fixed gray levels of 0.25 and 0.4. Colours can be changed at any time through the setters, but the band boundaries cannot, so dark photos come out almost entirely in the dark colour and bright ones almost entirely in the light colour. Callers should be able to move both boundaries at runtime, just as they change colours today, and read back the current values. The defaults must stay exactly as they are so existing presets render unchanged.

Today the fragment shader returned by b() computes gray as the dot product of the sampled RGB with the weights 0.2125, 0.7154 and 0.0721. It then compares gray against literal constants: below 0.25 gives the dark colour, from 0.25 up to 0.4 gives the medium colour, and anything else gives the light colour. The colours are uniforms. Their locations are looked up in c() and their values are uploaded in d(). The thresholds, however, are compiled into the shader source, so Java code has no handle on them at all.

The cleanest fix follows the pattern the class already uses for colours. I will add two float uniforms to the shader, u_LowThreshold and u_HighThreshold, and replace the literals in the comparisons with them. Their locations get looked up in c() right after the colour lookups, and d() uploads them with glUniform1f after the three glUniform3f calls. Because d() runs on every draw, a call to the new setThresholds(low, high) takes effect at the next d(), just as the colour setters do.

I considered an alternative: build the shader string in b() with the threshold values formatted into it. That would bake the values in at program compile time, so later changes would need a recompile. That breaks the "changes appear at the next d()" behaviour the header comment promises for setters. It also risks locale-dependent decimal formatting inside GLSL. Uniforms avoid both problems.

I will keep the defaults at 0.25f and 0.4f in field initialisers. Both constructors then pick them up, including the array constructor used to share colour arrays, and the UsaPreset path, which only calls the no-arg constructor and setMediumColour, renders exactly as before. The test that reads getLightColour() is unaffected. Next to the colour getters I will add getters, getLowThreshold and getHighThreshold, so a UI or a test can read back the current boundaries.

Edge cases follow from the shader's branch structure. The code does not clamp or reorder the values, in keeping with the colour setters, which do not clamp either. If low is at or above high, a pixel with gray below low is dark. Any other pixel has gray at or above low, which is at or above high, so the medium test fails and it is light. The medium band simply vanishes, which is a reasonable two-tone result, so I will document it rather than reject it. Values outside 0 to 1 also behave predictably. A low of 0 means nothing is dark, because gray is never below 0, and a high above 1 means nothing is light. The weights sum to exactly 1.0, so gray stays within 0 to 1 for any sampled colour.

Several comments need updating. The header comment says the shader picks dark below 0.25 and that c() looks up three uniform locations, and both statements become false. The javadoc on b() gives pure red at 0.2125 as dark, which now holds only under the default thresholds, so it needs that qualifier. The comment on the uniform name constants already warns that a name mismatch yields location -1 and a silently ignored upload. That warning applies equally to the two new names, so I will place them alongside.

Two worked examples. Take a mid-gray pixel with 0.3 in every channel, so gray is 0.3. Today it falls into the medium band because 0.25 ≤ 0.3 < 0.4. After setThresholds(0.35f, 0.6f) it is below low and renders in the dark colour, which is 1, 48, 76 by default. Take pure green, with gray 0.7154. Today and with the defaults it is light. With setThresholds(0.25f, 0.8f) it is below high and becomes the medium colour.

A test should check three things. A fresh filter reports 0.25 and 0.4 from the getters. setThresholds stores exactly the given values, including an inverted pair, with no clamping. The array constructor also starts from the defaults. The uniform upload itself needs a GL context, so that part is better checked on a device by rendering a known gray patch.

@@ -1,8 +1,9 @@
 /*
  * Maps each pixel to one of three flat colours by brightness. The shader weights RGB into a gray
- * level and picks dark below 0.25, medium from 0.25 up to 0.4, and light from there up. Colours
- * are held as 0 to 255 floats and divided by 255 in the shader. c() looks up the three uniform
- * locations after super.c(), and on each call d() uploads the current arrays after super.d(), so
+ * level and picks dark below the low threshold, medium from the low threshold up to the high one,
+ * and light from there up; the thresholds default to 0.25 and 0.4. Colours are held as 0 to 255
+ * floats and divided by 255 in the shader. c() looks up the five uniform locations after
+ * super.c(), and on each call d() uploads the current colours and thresholds after super.d(), so
  * setter changes appear at the next d().
  */
 package com.velnovel.sketch.filters;
@@ -25,6 +26,12 @@
     private float[] lightColour = new float[3];
     private float[] mediumColour = new float[3];
     private float[] darkColour = new float[3];
+    private static final String LOW_THRESHOLD = "u_LowThreshold";
+    private static final String HIGH_THRESHOLD = "u_HighThreshold";
+    private int lowThresholdLocation;
+    private int highThresholdLocation;
+    private float lowThreshold = 0.25f;
+    private float highThreshold = 0.4f;
     public TriToneFilter(){
         lightColour[0] = 255.0f;
         lightColour[1] = 255.0f;
@@ -55,6 +62,8 @@
         lightLocation = GLES20.glGetUniformLocation(q, LIGHT_COLOUR);
         mediumLocation = GLES20.glGetUniformLocation(q, MEDIUM_COLOUR);
         darkLocation = GLES20.glGetUniformLocation(q, DARK_COLOUR);
+        lowThresholdLocation = GLES20.glGetUniformLocation(q, LOW_THRESHOLD);
+        highThresholdLocation = GLES20.glGetUniformLocation(q, HIGH_THRESHOLD);
     }
 
     @Override
@@ -64,6 +73,8 @@
        GLES20.glUniform3f(lightLocation, lightColour[0], lightColour[1], lightColour[2]);
        GLES20.glUniform3f(mediumLocation, mediumColour[0], mediumColour[1], mediumColour[2]);
        GLES20.glUniform3f(darkLocation, darkColour[0], darkColour[1], darkColour[2]);
+       GLES20.glUniform1f(lowThresholdLocation, lowThreshold);
+       GLES20.glUniform1f(highThresholdLocation, highThreshold);
 
     }
     
@@ -90,6 +101,24 @@
     }
     
     /**
+     * Sets the gray levels, 0 to 1, that split the three bands: below low is dark, from low up to
+     * high is medium, and from high up is light. Nothing here clamps or orders them; with low at or
+     * above high the medium band is empty and everything from low up becomes light.
+     */
+    public void setThresholds(float low, float high){
+        lowThreshold = low;
+        highThreshold = high;
+    }
+    
+    public float getLowThreshold(){
+        return lowThreshold;
+    }
+    
+    public float getHighThreshold(){
+        return highThreshold;
+    }
+    
+    /**
      * Returns the live array, so writing into it changes what d() uploads.
      */
     public float[] getLightColour(){
@@ -105,8 +134,8 @@
     }
     
     /**
-     * Example: pure red has gray 0.2125, which is under 0.25, so it becomes the dark colour; pure
-     * green at 0.7154 becomes the light colour.
+     * Example, with the default thresholds: pure red has gray 0.2125, which is under 0.25, so it
+     * becomes the dark colour; pure green at 0.7154 becomes the light colour.
      */
     @Override
     protected String b() {
@@ -116,6 +145,8 @@
                 "uniform vec3 u_LightColour;\n" +
                 "uniform vec3 u_MediumColour;\n" +
                 "uniform vec3 u_DarkColour;\n" +
+                "uniform float u_LowThreshold;\n" +
+                "uniform float u_HighThreshold;\n" +
                 "vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "void main(){\n" +
                 "   vec3 color = texture2D(u_Texture0,v_TexCoord).rgb;\n" +
@@ -123,9 +154,9 @@
                 "   vec3 light = u_LightColour;\n" +
                 "   vec3 medium = u_MediumColour;\n" +
                 "   vec3 dark = u_DarkColour;\n" +                             
-                "if(gray < 0.25)\n" +
+                "if(gray < u_LowThreshold)\n" +
                 "color = vec3(dark[0]/255., dark[1]/255., dark[2]/255.);\n" +
-                "else if(gray >= 0.25 && gray < 0.4)\n" +
+                "else if(gray >= u_LowThreshold && gray < u_HighThreshold)\n" +
                 "color = vec3(medium[0]/255., medium[1]/255., medium[2]/255.);\n" +
                 "else \n" +
                 "color = vec3(light[0]/255., light[1]/255., light[2]/255.);\n" +
